The title-bar menu list crashes the popup when the type list it is handed holds a value with no matching text and icon. Any type below 0 or above 5 goes straight into the text and icon lookups and throws an ArrayIndexOutOfBoundsException while the row is being bound. Such a value should not take the whole popup down. It should simply not appear. Every known type should still show in the order it was given and report its own type when tapped. The menus the app builds today must look and behave exactly as they do now.

Today the adapter trusts every entry in menuTypes. getItemCount returns menuTypes.size(), so each entry becomes a row. onBindViewHolder then uses the entry directly as an index into MENU_ICONS and MENU_TEXTS. The comment above MENU_ICONS already states the consequence: a type value outside 0 to 5 throws ArrayIndexOutOfBoundsException in onBindViewHolder. That is the weakness I want to remove. The adapter's whole job is to turn a list of type values into rows, and one stray value currently stops it from showing any of them.

The cause is that the rows are counted over the raw list while the lookup only works for a subset of it. RecyclerView asks for as many rows as getItemCount reports and binds each one. An unknown entry therefore always reaches the array access, and nothing between counting and binding checks whether the value has an entry in both arrays.

My first thought is to filter the list once in the constructor and keep a private copy. I am not going to do that. The adapter stores the caller's list by reference. The home menu popup is probably built by calling menuTypes.add on a list after it is created, and that list may still be filled after the adapter holds it. A copy taken in the constructor would freeze the list at that moment and could drop entries the caller adds a moment later. Keeping the reference and deciding which entries count at the time RecyclerView asks is safer. It also leaves the behaviour for well-formed lists exactly as it is.

So I keep menuTypes as it is and add a small static check, isKnownMenuType. It accepts a value only if it is at least 0 and below the length of both MENU_TEXTS and MENU_ICONS. Checking against both arrays, rather than a hard-coded 5, keeps the check right when someone adds a menu. It also covers the case where someone adds the text but forgets the icon. The existing comment asks for the two arrays to stay the same length, but nothing enforces that.

getItemCount becomes a count of the known entries. A new private helper, knownMenuTypeAt, walks the list and returns the type of the position-th known entry, skipping unknown ones. onBindViewHolder uses that helper instead of menuTypes.get(position). The click lambda still captures the type, not the position, so the value reported to OnMenuClickListener is always a real menu type. It is never a row index and never the skipped value.

If knownMenuTypeAt runs off the end, RecyclerView has asked for a row that getItemCount did not report. I throw an IndexOutOfBoundsException naming the position in that case. That is the same family of exception menuTypes.get would have thrown for a bad position before, so the failure mode for a genuinely wrong position does not change in kind. Null entries still fail on unboxing, as they do today. I am deliberately not changing that here, because the task is about type values without a text and icon, not about absent entries.

The walk is linear for each bind and each count. These lists hold at most a handful of entries, since there are only six menu types, so the cost is irrelevant. Caching the filtered result would bring back the staleness problem I am avoiding by keeping the live reference.

Here is a concrete example. With menuTypes [3, 6, 0], the current code reports 3 rows. Row 0 shows line chart, and row 1 reaches MENU_ICONS[6] and throws before any text is set. With the new lines getItemCount returns 2. Row 0 is line chart and reports 3. Row 1 skips the 6, shows share and reports 0. A second example, [-1], gives 1 row and a crash today, and gives 0 rows with no crash afterwards.

For the lists the app actually builds nothing changes. The history popup passes bar chart, line chart and share. The home popup passes share, then adult or baby mode, then manual. Every value is in range, so the count equals menuTypes.size(), knownMenuTypeAt(position) equals menuTypes.get(position), and the listeners in the fragments receive the same values as before.

Several comments become false and need mending. The class javadoc should say that unknown values are skipped. The note on the constants and arrays should say that a type without an entry in both arrays is left out, not that it throws. The MENU_ICONS comment must drop the exception claim. The onBindViewHolder comment should explain that positions count only known types. I also add a short comment on the menuTypes field saying it is kept as passed and filtered when counting and binding, so nobody later turns it into a constructor copy.

A test should pin down four things. A list of only known types binds each type in order with an unchanged count. A list with out-of-range values on both sides, such as [-1, 2, 7, 5], reports 2 rows bound to bar chart and manual, and tapping them reports 2 and 5. An all-unknown list reports 0 rows. Adding a known type to the caller's list after the adapter is constructed is reflected in getItemCount.

@@ -23,13 +23,15 @@
 
 /**
  * Rows of the title-bar menus. Each row is one menu type and reports that type when clicked:
- * 0 share, 1 baby mode, 2 bar chart, 3 line chart, 4 adult mode, 5 manual entry.
+ * 0 share, 1 baby mode, 2 bar chart, 3 line chart, 4 adult mode, 5 manual entry. A type value with
+ * no text and icon is left out of the list instead of being shown.
  */
 public class BaseMenuAdapter extends RecyclerView.Adapter<BaseMenuAdapter.BaseMenuViewHolder> {
 
     /**
      * These values are array indexes into MENU_TEXTS and MENU_ICONS, so a new menu needs the next
-     * number and an entry at that index in both arrays.
+     * number and an entry at that index in both arrays. A value without an entry in both arrays is
+     * skipped when the rows are counted and bound.
      */
     public static final int MENU_SHARE = 0;
     public static final int MENU_BABY_MODE = 1;
@@ -44,12 +46,16 @@
     private static final int[] MENU_TEXTS = {R.string.menu_share, R.string.menu_baby_mode, R.string.menu_bar_chart,
             R.string.menu_line_chart, R.string.menu_adult_mode, R.string.home_manual_record};
     /**
-     * Must keep the same length and order as MENU_TEXTS. A type value outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Must keep the same length and order as MENU_TEXTS. A type value below 0 or at or past the
+     * length of either array is not shown as a row.
      */
     private static final int[] MENU_ICONS = {R.mipmap.menu_share, R.mipmap.menu_baby_mode, R.mipmap.menu_bar_chart,
             R.mipmap.menu_line_chart, R.mipmap.menu_adult_mode, R.mipmap.menu_manual};
 
+    /**
+     * Kept as passed by the caller; unknown type values in it are skipped each time rows are
+     * counted or bound, so later changes to the list are still seen.
+     */
     private List<Integer> menuTypes;
     private OnMenuClickListener listener;
 
@@ -70,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseMenuViewHolder holder, int position) {
-        // The click captures the type, not the position: with menuTypes [3, 0], tapping row 1
-        // reports 0 (share).
-        final int menuType = menuTypes.get(position);
+        // Positions count only known types, and the click captures the type, not the position:
+        // with menuTypes [3, 6, 0], row 1 shows share and tapping it reports 0.
+        final int menuType = knownMenuTypeAt(position);
         holder.ivMenuItem.setImageResource(MENU_ICONS[menuType]);
         holder.tvMenuItem.setText(MENU_TEXTS[menuType]);
         holder.itemView.setOnClickListener(v -> listener.onMenuClick(menuType));
@@ -80,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return menuTypes.size();
+        int count = 0;
+        for (int menuType : menuTypes) {
+            if (isKnownMenuType(menuType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the type shown at the given row, counting only known types in menuTypes.
+     */
+    private int knownMenuTypeAt(int position) {
+        int remaining = position;
+        for (int menuType : menuTypes) {
+            if (isKnownMenuType(menuType)) {
+                if (remaining == 0) {
+                    return menuType;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu at position " + position);
+    }
+
+    /**
+     * True for a type with an entry in both MENU_TEXTS and MENU_ICONS.
+     */
+    private static boolean isKnownMenuType(int menuType) {
+        return menuType >= 0 && menuType < MENU_TEXTS.length && menuType < MENU_ICONS.length;
     }
 
     public static class BaseMenuViewHolder extends RecyclerView.ViewHolder {
